The single video toggle only works when the tile is bound to one specific camera. If it is built for a user with no device id, it never shows the user's real video state. Clicking it sends an empty cameras property, which changes nothing. For users with several cameras there is no way to turn all of their video off or on from one tile.

When no camera is given, the toggle should stand for all of the user's cameras. It should show as on only when every camera is muted, and a click should apply the new mute value to all of them. Tiles bound to a specific camera should behave exactly as they do today.

Today the TYPE_WIDGET_SWITCH_VIDEO case in buildFinish acts only when deviceId is non-empty and is one of user.cameraIds. Only then does it read that camera's mute and call setSwitch. With an empty deviceId it does nothing, so the tile keeps its default off look whatever the cameras are doing. In switchWidget the same case builds a cameras JSONObject only inside the non-empty deviceId branch. With an empty deviceId the object stays empty, but changeUserProperty is still called with "cameras" and {}. A click on such a tile flips the widget's look but changes no camera. That is the gap: an empty device id is a reachable input that leaves the toggle silent, when it could reasonably mean "this user's video as a whole".

I want the empty device id to mean all cameras. The rebuild loop in switchWidget already walks every camera and writes mute and vfail for each one. The only thing that picks out the clicked camera is the deviceId.equals(cameraId) test. If I widen that test to also be true when no device id was given, every camera gets the new mute value, and vfail is carried over unchanged as it is now. This keeps the single-camera path untouched and reuses the existing property shape, so the "cameras" payload format the server sees is the same.

For the starting state I aggregate. With no device id the tile is on only when every camera in user.cameraIds has a non-zero mute in user.cameraInfos. If any camera is unmuted, or has no info entry, the tile is off. That matches how the single-camera branch treats mute 0 as off and anything else as on. It also means a click on an "off" tile (selected true) mutes everything, which is what the user would expect. If the user has no cameras, or cameraIds is null, I leave the state alone, like the current code does for an unknown device id.

To keep the nesting and indentation of the loop as they are, I keep two nested ifs in switchWidget. The outer one becomes "no device id, or the device id is one of the cameras". The inner one becomes a null check on user.cameraIds. That check matters now, because the empty-id path reaches cameraIds where it did not before. With a non-empty device id the outer condition still calls contains on cameraIds first, exactly as today, so that path is unchanged. A boolean, allCameras, taken from TextUtils.isEmpty(deviceId), drives both the outer condition and the per-camera test.

I considered skipping the changeUserProperty call when the object ends up empty. That would alter what happens for an unknown device id, which the task does not ask for, so the call stays unconditional. The comment above the block has to change: it currently says an empty device id yields an empty object. After the change only an unknown id, or a user without cameras, does. I also add a sentence to the class header so the all-cameras meaning is documented at the top, and I reword the buildFinish comment to match.

Example: a user has cameras c1 with mute 0 and c2 with mute 1, and the tile has an empty deviceId. Now, buildFinish leaves the tile off by default, and a click with selected true sends cameras {}. With the change, buildFinish calls setSwitch(false) because c1 is unmuted, and the click sends {c1:{mute:1, vfail}, c2:{mute:1, vfail}}. With deviceId c2 and selected true, both before and after the payload is {c1:{mute:0, vfail}, c2:{mute:1, vfail}}.

A test should pin down four things. First, the aggregated starting state: all muted gives on, any unmuted gives off, and no cameras leaves the default. Second, the all-cameras payload carries each camera's own vfail. Third, the single-camera payload is identical to today's. Fourth, an unknown non-empty device id still sends an empty cameras object.

setText, setSwitchText and setIconRes need no change. The off/on labels are the same whether the tile covers one camera or all of them.

@@ -5,7 +5,8 @@
  * setSwitch. When a click fires switchWidget, the class either changes a user property through
  * YSRoomInterface, publishes or deletes a room-wide message, or applies a local mirror mode to
  * cameras. setIconRes, setText and setSwitchText supply the per-type icon selector and the off/on
- * labels that the base class swaps.
+ * labels that the base class swaps. A video toggle bound to no camera covers all of the user's
+ * cameras at once.
  */
 package com.daldatia.view.yswidget;
 
@@ -104,16 +105,28 @@
 
             /* 单个开关视频 */
             case TYPE_WIDGET_SWITCH_VIDEO:
-                // Needs a device id that is one of the user's cameras; that camera's mute value
-                // sets the state the same way as the mic.
-                if (!TextUtils.isEmpty(deviceId) &&
-                        user.cameraIds.contains(deviceId)) {
-                    int mute = user.getCameraInfo(deviceId).mute;
-                    if (mute == 0) {
-                        setSwitch( false);
-                    } else {
-                        setSwitch( true);
-                    }
+                // With a device id that is one of the user's cameras, that camera's mute value
+                // sets the state the same way as the mic. Without a device id the tile stands for
+                // all of the user's cameras and is on only when every one of them is muted.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    if (user.cameraIds.contains(deviceId)) {
+                        int mute = user.getCameraInfo(deviceId).mute;
+                        if (mute == 0) {
+                            setSwitch( false);
+                        } else {
+                            setSwitch( true);
+                        }
+                    }
+                } else if (user.cameraIds != null && user.cameraIds.size() > 0) {
+                    boolean allMuted = true;
+                    for (int i = 0; i < user.cameraIds.size(); i++) {
+                        RoomUser.CameraInfo item = user.cameraInfos.get(user.cameraIds.get(i));
+                        if (item == null || item.mute == 0) {
+                            allMuted = false;
+                            break;
+                        }
+                    }
+                    setSwitch(allMuted);
                 }
                 break;
 
@@ -261,20 +274,23 @@
 
             /* 单个开关视频 */
             case TYPE_WIDGET_SWITCH_VIDEO:
-                // The cameras property is rebuilt for every camera of the user, and only the
-                // clicked one takes the new mute value. Example: cameras c1 and c2 with deviceId
-                // c2 selected give {c1:{mute: current, vfail}, c2:{mute:1, vfail}}. With an empty
-                // or unknown device id the object stays empty but is still sent.
+                // The cameras property is rebuilt for every camera of the user. With a device id
+                // only the clicked camera takes the new mute value; without one every camera takes
+                // it. Example: cameras c1 and c2 with deviceId c2 selected give
+                // {c1:{mute: current, vfail}, c2:{mute:1, vfail}}, and with no deviceId selected
+                // give {c1:{mute:1, vfail}, c2:{mute:1, vfail}}. With an unknown device id, or a
+                // user without cameras, the object stays empty but is still sent.
                 try {
                     JSONObject cameraObj = new JSONObject();
                     JSONObject data;
-                    if (!TextUtils.isEmpty(deviceId) ) {
-                        if (user.cameraIds.contains(deviceId)) {
+                    boolean allCameras = TextUtils.isEmpty(deviceId);
+                    if (allCameras || user.cameraIds.contains(deviceId)) {
+                        if (user.cameraIds != null) {
                             for (int i = 0; i < user.cameraIds.size(); i++) {
                                 String cameraId = user.cameraIds.get(i);
                                 RoomUser.CameraInfo item = user.cameraInfos.get(cameraId);
                                 data = new JSONObject();
-                                if (deviceId.equals(cameraId)) {
+                                if (allCameras || deviceId.equals(cameraId)) {
                                     if (selected) {
                                         data.put("mute", 1);
                                     } else {
